A single-finger touch reports a move for every small jitter, so a tap on a pendant can nudge it. Let a view require a minimum finger travel before single-finger moves are reported. Views that don't ask for this must behave as today.

Today a single-pointer ACTION_MOVE goes straight to Move, however little the finger has travelled since ACTION_DOWN stored m_downX and m_downY. CoreView2 picks a pendant from a touch position and implements Move, so a shaky tap there probably shifts what it only meant to select. With a down at (100, 200) and a move to (103, 204), the finger is 5 pixels away and Move is called at once.

I want a distance that a subclass can set, held in a protected field beside m_uiEnabled and defaulting to 0. The check belongs in onTouchEvent, because the down point is recorded there and every subclass would otherwise repeat the same test in its own Move. Comparing with "at least" rather than "more than" means 0 lets every move through, including one that has not left the down point, so no special case is needed for the default. With the distance set to 8, the move to (103, 204) is held back, while one to (106, 208) is 10 pixels away and reaches Move.

The decision has to be remembered for the rest of the gesture. If each move were tested on its own, dragging out and then back to (101, 200) would freeze the drag near its start. So a flag is cleared on ACTION_DOWN and stays set once the distance is reached. A second finger going down must set it too: when one of the two lifts, the remaining finger may sit anywhere relative to the old down point, and its moves should continue to arrive as they do now. OddUp is still called after a tap whose moves were all held back.

One effect to know about is that the first move passed on already carries the travel made so far, so a subclass that measures from the down point will see a small jump of about the chosen distance. That is acceptable for an opt-in setting. Tests should pin down that 0 forwards a move with no travel, that 8 blocks 5 pixels and passes 10, that returning near the start keeps moving, that a new ACTION_DOWN starts the check afresh, and that single-finger moves after a two-finger touch are never held back.

@@ -26,6 +26,16 @@
      * When false, onTouchEvent still consumes every event but calls no hook.
      */
     protected boolean m_uiEnabled = true;
+
+    /**
+     * Distance in pixels a single pointer must travel from its down point before Move is called.
+     * 0 passes every move on.
+     */
+    protected float m_moveSlop = 0;
+    /**
+     * True once the current gesture has travelled m_moveSlop or has put a second pointer down.
+     */
+    protected boolean m_moveStarted = false;
 
     // view data
     public ShapeEx m_origin = null;//控件的逻辑大小 [0,0]-[w,h]
@@ -146,13 +156,20 @@
                         case MotionEvent.ACTION_DOWN: {
                             m_downX = event.getX();
                             m_downY = event.getY();
+                            m_moveStarted = false;
                             OddDown(event);
                         }break;
                         case MotionEvent.ACTION_UP: {
                             OddUp(event);
                         }break;
                         case MotionEvent.ACTION_MOVE: {
-                            Move(event);
+                            // Once started, moving back near the down point still counts.
+                            if(!m_moveStarted) {
+                                m_moveStarted = Math.hypot(event.getX() - m_downX, event.getY() - m_downY) >= m_moveSlop;
+                            }
+                            if(m_moveStarted) {
+                                Move(event);
+                            }
                         }break;
                         // Any other single-pointer action, such as ACTION_CANCEL, goes to Unknown.
                         default: {
@@ -171,6 +188,8 @@
                             m_downY1 = event.getY(0);
                             m_downX2 = event.getX(1);
                             m_downY2 = event.getY(1);
+                            // The pointer that remains later may be far from m_downX, m_downY.
+                            m_moveStarted = true;
                             EvenDown(event);
                         }break;
                         // ACTION_POINTER_UP is for the first pointer; ACTION_POINTER_2_UP is the
